Deactivating an account gives the user no feedback whenever it does not succeed. If the server answers with anything other than a Description of "success", nothing visible happens. A reply without a Description, or one that cannot be parsed, is only printed to the log. A network failure or timeout is dropped completely. The user taps Deactivate, the dialog closes, and the screen looks exactly as it did before. A failed deactivation should tell the user that the account was not deactivated, and why when the reply or the failure says so. Otherwise people keep tapping or assume it worked.

Today the Deactivate choice in the confirmation dialog sends the deActivateUser request. The anonymous VolleyMethods callback then handles the outcome. In onResponse it parses the reply and sets tokenExpired if either spelling of the description key holds "invalid Token". If the token has expired it shows the activity's invalid-token message. Otherwise it reads response.get("Description") and calls callOnSignOut when that equals "success". Every other path ends silently.

There are four silent outcomes. The first is a reply whose Description is some other text, which probably explains the refusal; it falls past the if and nothing happens. The second is a reply with no Description key. response.get throws a JSONException, which the comment even notes ("A missing key throws into the catch"), and the catch only calls printStackTrace. The third is a reply that is not valid JSON, which takes the same catch. The fourth is a network failure, timeout or HTTP error status, which reaches onErrorResponse, and that method body is empty. In all four cases the dialog has already been dismissed, so the user has nothing at all to go on.

The fix stays within this screen's own job: report the outcome of the deactivation to the user in words that fit it. I keep the success path and the token path exactly as they are. What gets added is a message on every path that today ends in silence.

To show the messages I use a Toast. The fragment has no text view for errors; its layout holds only tvDeactivate. A Toast fits the short-lived nature of the dialog that has just closed, and it needs nothing new in the layout or in the host activity. It does need an attached context. The reply arrives asynchronously and the user may have left the screen by then, so the helper that shows the message checks getActivity() and isAdded() first and simply returns when the fragment is detached. That check exists only because the new message needs somewhere to appear. Detached handling elsewhere, such as in the token path or in callOnSignOut, stays as it is.

For the Description itself I replace the throwing get with an isNull check followed by reading the value. isNull is true both when the key is absent and when it holds JSON null. Today the JSON-null case gives the string "null", which is not "success" and so ends silently. Both cases now produce one message saying the reply did not say whether the account was deactivated. When a Description is present but is not "success", I show it to the user after a fixed prefix, because the server's own wording is the most specific reason available. If it is blank I fall back to a generic sentence, so the user never sees a message that ends in nothing.

I keep the comparison on the capitalised key only. The token check looks at both spellings, and it is tempting to read the result from "description" as a fallback as well. But that would quietly start treating a lowercase "success" as a sign-out trigger. That is a behaviour change beyond error reporting and possibly at odds with what the service actually sends. The comment about "success" versus the password screen's "sucess" stays true, so I keep it. I drop only its last sentence, because a missing key no longer throws into the catch.

The outer catch still prints the stack trace and now also tells the user the reply could not be read. After the isNull change it mostly sees parse failures of the reply text, plus anything thrown by showInvalidTokenMsg. Its wording says the account "may not have been" deactivated. The server might have acted even though its reply was unreadable, and I do not want to claim otherwise.

One interaction needs care. callOnSignOut runs inside the same try, so today an exception thrown there, for example while starting MainActivity, is swallowed by that catch. With a message in the catch, such an exception would wrongly say the reply was unreadable, when in fact the server confirmed the deactivation. So I wrap the call in its own try with a separate message: the account was deactivated, but signing out on this device failed. I return right after it. The exception is still caught, as before, so nothing new escapes to the caller.

For onErrorResponse I add a small method that turns the VolleyError into text. NoConnectionError and TimeoutError come from the Volley library the file already uses, so I import them next to Request and VolleyError. Toast needs its own import beside the other android imports.

A connection failure asks the user to check the connection. A timeout says the server was too slow and that the account may not have been deactivated, since the request may have arrived. An error that carries a networkResponse includes its statusCode in the message, which makes a server-side refusal distinguishable from a device problem. Anything else gets a generic network sentence. The error is also passed to printStackTrace when it is not null, matching how the file already treats failures. The describing method tolerates a null error, which the Volley contract should not produce but which costs nothing to handle.

Some examples. A reply of {"Description":"success"} signs out under both the present and the new lines. A reply of {"Description":"User not found"} does nothing today; with the change the user sees "Your account could not be deactivated: User not found". A reply of {"status":0} today throws inside get and only logs a stack trace. With the change, isNull is true and the user is told the reply did not say whether the account was deactivated. A Volley TimeoutError today runs an empty method; it now produces the timeout message.

Nothing is sent differently. The request body, the service name, the key spellings and the "success" comparison are untouched, so the server and the stored preferences see no difference. The tvDeactivate field and the fragment's construction are unchanged, so the host activity and the test that taps tvDeactivate work exactly as before. The file header comment describes the outcomes, so it gains a sentence saying that other replies and failures show a message.

A test should tap tvDeactivate, confirm the dialog, and then feed the callback several outcomes. It should check the Toast text for a non-success Description, a blank Description, a missing Description, malformed JSON, a NoConnectionError, a TimeoutError, and an error with a networkResponse status such as 500. For a success reply it should check that no error Toast appears and MainActivity starts. It should also deliver a reply after the fragment is detached and check that nothing crashes and nothing is shown.

I am not touching the Cancel path, the dialog's non-cancelable setting or the alarm cancellation. None of them loses information about why a deactivation failed, and changing them would be outside this purpose.

@@ -4,7 +4,8 @@
  * deActivateUser service. An invalid-token reply shows the activity's message. A Description of
  * exactly "success" triggers a local sign-out, which removes the stored login data, cancels the
  * pending alarm broadcast, starts MainActivity with fromLogin set and finishes the current
- * activity.
+ * activity. Any other Description, a reply without one, an unreadable reply or a failed request
+ * shows a message that says why the account was not deactivated.
  */
 package com.example.noman.doctorsides.FragmentDoctor;
 
@@ -22,8 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.example.noman.doctorsides.ActivityDoctor.MainActivity;
 import com.example.noman.doctorsides.ActivityDoctor.MyBroadCastReciever;
@@ -128,27 +132,95 @@
                         return;
                     }
 
+                    // A missing or null Description leaves the outcome unknown, so the user is
+                    // told instead of the reply being dropped.
+                    if (response.isNull ("Description"))
+                    {
+                        showDeactivateError ("The server reply did not say whether your account was deactivated. Please try again.");
+                        return;
+                    }
+
+                    String description = response.get ("Description").toString ();
+
                     // This compares with "success", while the password screen compares with
-                    // "sucess"; each must match its own service's reply exactly. A missing key
-                    // throws into the catch.
-                    if (response.get ("Description").toString ().equals ("success"))
-                    {
-                        callOnSignOut();
+                    // "sucess"; each must match its own service's reply exactly.
+                    if (description.equals ("success"))
+                    {
+                        // The server has already deactivated the account here, so a failure
+                        // while signing out gets its own message rather than the catch below.
+                        try
+                        {
+                            callOnSignOut();
+                        }
+                        catch (Exception signOutError)
+                        {
+                            signOutError.printStackTrace ();
+                            showDeactivateError ("Your account was deactivated, but signing out on this device failed. Please close the app and open it again.");
+                        }
+                        return;
+                    }
+
+                    if (description.trim ().isEmpty ())
+                    {
+                        showDeactivateError ("Your account could not be deactivated. Please try again.");
+                    }
+                    else
+                    {
+                        showDeactivateError ("Your account could not be deactivated: " + description);
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace ();
+                    showDeactivateError ("The server reply could not be read, so your account may not have been deactivated. Please try again.");
                 }
             }
 
             @Override
             public void onErrorResponse (VolleyError error)
             {
-
+                if (error != null)
+                {
+                    error.printStackTrace ();
+                }
+                showDeactivateError (describeRequestError (error));
             }
 
         });
+    }
+
+    /**
+     * Shows a deactivation failure to the user. A reply can arrive after the fragment has left
+     * its activity; then there is nowhere to show the message and it is skipped.
+     */
+    public void showDeactivateError (String message)
+    {
+        if (getActivity () == null || !isAdded ())
+        {
+            return;
+        }
+        Toast.makeText (getActivity (), message, Toast.LENGTH_LONG).show ();
+    }
+
+    /**
+     * Turns a failed deactivation request into a message that says whether the connection, the
+     * wait for the server or the server itself was at fault.
+     */
+    public String describeRequestError (VolleyError error)
+    {
+        if (error instanceof NoConnectionError)
+        {
+            return "No internet connection, so your account was not deactivated. Please check your connection and try again.";
+        }
+        if (error instanceof TimeoutError)
+        {
+            return "The server took too long to answer, so your account may not have been deactivated. Please try again.";
+        }
+        if (error != null && error.networkResponse != null)
+        {
+            return "The server could not deactivate your account (error " + error.networkResponse.statusCode + "). Please try again later.";
+        }
+        return "Your account could not be deactivated because of a network error. Please try again.";
     }
 
     public void callOnSignOut()
